The receiver that re-sends locally saved exercise submissions loses data. It empties local storage before anything is sent and saves the leftovers right after the send loop. A failure reported after that point lives only in memory, and a later broadcast with empty storage never retries it. More than 2000 saved items make the load throw after storage has already been cleared, so everything is lost. If failures are reported right away, the re-queue can also retry a rejected item without end. A saved submission should leave local storage only once the server has accepted it.

Today onReceive reads the saved list and, on a connected broadcast, writes "[]" into LocalStorage2 at once. It then loads the items into the 2000-slot ArrayBlockingQueue and polls them out one by one into postExercise. After the loop it writes the queue back, and at that point the queue is normally empty. A failed post runs queue.add(item) in onFailure. So the only copy of an unsent submission is the in-memory queue, from the moment storage is cleared until the final save.

That gap is where data goes missing. Take storage holding [A, B] with a callback that arrives after postExercise returns. The loop posts A and B, the queue empties, and storage becomes "[]". Then B fails and lands in the queue, but nothing ever saves it. The next connected broadcast reads "[]", so eserLocals.size() is 0 and the loop is skipped. B just sits in the receiver's queue. If the process dies, B is gone for good.

The capacity limit is worse. With 2500 saved items, addAll fills 2000 slots and then throws IllegalStateException. setEserLocals("[]") has already run by then, so all 2500 submissions vanish from storage. If the manager instead reports failures synchronously, the opposite goes wrong. A submission the server keeps rejecting is added straight back to the queue, the loop polls it again, and it never ends. The doing flag cannot stop it, because it is only set by another broadcast, and that probably cannot be delivered while this one is still inside onReceive.

I want local storage to be the source of truth. Nothing is cleared up front. When an item's post reports success, one equal copy of it is taken out of the stored list. That list is read fresh at that moment, so submissions saved meanwhile by the rest of the app are kept. A failure just leaves the item where it is, and the next connected broadcast retries it. This closes all three problems at once. Nothing depends on callback timing, items beyond the queue capacity simply stay stored, and a rejected item is never retried inside the same pass.

The other option the code hints at is to keep clearing storage and re-save from inside onFailure. That still loses anything in flight when the process dies. It also races with whatever the app saves after the clear. Removing on success is the direction that cannot lose a submission; at worst it sends one twice.

Sending twice is the new risk. The receiver is registered once as a single instance, so a second connected broadcast can arrive while posts from the first are still in flight. Without care it would post the same submissions again. So I keep a list of items whose post has started and not yet answered, and skip those when loading. On success the stored copy is removed before the item leaves that list. That way no window exists in which it is neither pending nor gone from storage. Matching uses JsonObject.equals, which compares members deeply, and ArrayList.remove, which drops only the first equal element. Two identical saved submissions are therefore removed one per success. The pending check cannot tell identical submissions apart, so while one copy is in flight its twin waits for a later broadcast, which is harmless. Callbacks may come on another thread, so the small helpers around the pending list and the storage rewrite are synchronized on the receiver.

Loading now uses offer and stops at the first refusal instead of calling addAll, so overflow is never an exception. After the loop the queue is cleared rather than saved. Anything left in it, for instance after doing is set, is still in storage, and keeping it in memory as well would double it on the next load. The javadoc on the queue and the header comment both describe the old clear-and-resave scheme and have to be rewritten. The comment about re-queueing inside onFailure goes away with the re-queue.

With the new lines, the [A, B] case runs like this. Storage stays [A, B] while both posts run. A succeeds, so storage becomes [B]. B fails, so storage stays [B] and pending ends up empty. The next connected broadcast posts B again. With 2500 saved items, 2000 are posted and 500 stay untouched in storage. Each success shrinks the stored list, and the rest go out on later broadcasts. The stored format is unchanged: it is still a JSON array of the same objects, written with the same Gson call.

A test should stub postExercise to fail asynchronously and check that the item is still in storage afterwards. It should also stub immediate success and check that storage ends up empty, and stub an immediate failure and check that the loop ends after one attempt. It should load more than 2000 items and check that no exception is thrown and the overflow stays stored. Finally, it should deliver two connected broadcasts while posts are pending and check that each submission is posted only once.

@@ -1,9 +1,10 @@
 /*
- * On a broadcast reporting a connected network, reads the locally saved exercise submissions,
- * clears the stored list and posts each one through EsecuzioneManager_.postExercise. Items whose
- * post reports failure go back into the in-memory queue, and whatever the queue holds after the
- * loop is saved again. A broadcast flagged as having no connectivity sets the static doing flag to
- * 1, which the drain loop checks; every broadcast resets it to 0 first.
+ * On a broadcast reporting a connected network, reads the locally saved exercise submissions and
+ * posts each one through EsecuzioneManager_.postExercise. The saved list stays the source of
+ * truth: an item is taken out of it only when its post reports success, so a failed or still
+ * unanswered post keeps the item for the next connected broadcast. Items whose post is still
+ * running are not sent again. A broadcast flagged as having no connectivity sets the static doing
+ * flag to 1, which the drain loop checks; every broadcast resets it to 0 first.
  */
 package me.pushapp.edises.utils;
 
@@ -32,9 +33,15 @@
     EsecuzioneManager_ mng;
 
     /**
-     * Capacity 2000; addAll throws IllegalStateException if more saved items are loaded than fit.
+     * Items taken for the current pass. Capacity 2000; saved items beyond that stay in local
+     * storage and are picked up by a later connected broadcast.
      */
     ArrayBlockingQueue<JsonObject> queue = new ArrayBlockingQueue<>(2000);
+
+    /**
+     * Items whose post has been started and has not yet reported success or failure.
+     */
+    final ArrayList<JsonObject> pending = new ArrayList<>();
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -52,13 +59,16 @@
 
                 ArrayList<JsonObject> eserLocals = new Gson().fromJson(json, new TypeToken<ArrayList<JsonObject>>(){}.getType());
 
-                // The stored list is emptied before posting, so only items still queued after the
-                // loop are saved again.
-                LocalStorage2.setEserLocals("[]");
-                queue.addAll(eserLocals);
+                // The stored list is left as it is; each item leaves it only once its post succeeds.
+                for (JsonObject local : eserLocals) {
+                    if (!isPending(local) && !queue.offer(local)) {
+                        break;
+                    }
+                }
                 if ( eserLocals.size() > 0){
                     while (!queue.isEmpty() && doing == 0){
                         JsonObject item = queue.poll();
+                        markPending(item);
 
                         ArrayList<Integer> answers = new Gson().fromJson(item.get("answers"), new TypeToken<ArrayList<Integer>>(){}.getType());
                         ArrayList<Long> questions = new Gson().fromJson(item.get("questions"), new TypeToken<ArrayList<Long>>(){}.getType());
@@ -67,21 +77,21 @@
                         mng.postExercise(item.get("id").getAsString(), questions, answers, new BaseContract.BaseCallBack() {
                             @Override
                             public void onFailure(int statusCode, String message) {
-                                // Re-queues the failed item; whether it is retried in this pass or
-                                // saved below depends on when the callback runs relative to the
-                                // loop.
-                                queue.add(item);
+                                // The item is still in local storage and is retried on the next
+                                // connected broadcast.
+                                unmarkPending(item);
                             }
                             @Override
                             public void onSuccess() {
-
+                                removeStored(item);
+                                unmarkPending(item);
                             }
                         });
                     }
 
-                    // Writes back what is left in the queue, an empty array when every item was
-                    // taken out.
-                    LocalStorage2.setEserLocals(new Gson().toJson(queue));
+                    // Anything not taken out is still in local storage and is sent on a later
+                    // connected broadcast.
+                    queue.clear();
 
 
                 }
@@ -92,4 +102,27 @@
             }
         }
     }
+
+    synchronized boolean isPending(JsonObject item) {
+        return pending.contains(item);
+    }
+
+    synchronized void markPending(JsonObject item) {
+        pending.add(item);
+    }
+
+    synchronized void unmarkPending(JsonObject item) {
+        pending.remove(item);
+    }
+
+    /**
+     * Takes one stored copy of a successfully posted item out of local storage, keeping whatever
+     * else has been saved meanwhile.
+     */
+    synchronized void removeStored(JsonObject item) {
+        ArrayList<JsonObject> stored = new Gson().fromJson(LocalStorage2.getEserLocals(), new TypeToken<ArrayList<JsonObject>>(){}.getType());
+        if (stored.remove(item)) {
+            LocalStorage2.setEserLocals(new Gson().toJson(stored));
+        }
+    }
 }
